A row in the manufacturer list has no way to show that its car is already sold: the row holder only hands out its views, so a sold car looks the same as one still for sale. Let a caller mark a row as sold, so that the car image is clearly dimmed and the price is struck through, and ask whether a row is marked. Rows are recycled, so clearing the mark must bring back the look the image and price had before, and repeating a mark must change nothing. Rows never marked must look as they do today.

The holder today is a set of stored view references with a getter for each one. Its fields are all final view references, and the last getter simply returns brandSeeMore. Nothing in it describes the condition of the row itself, so anyone who wants a sold car to look different has to take the image and price through their getters, restyle them from outside, and then remember how to undo that.

The undoing is the hard part. A RecyclerView holder outlives the car it first displays, so whatever is done to the image or the price stays on those views when the row is bound to another car. ManufacturerAdapter sets a new image, name and price on each row, but setting text does not clear a strike-through paint flag, and setting a drawable does not reset the alpha of the view. A sold look applied carelessly would leak onto cars that are still for sale.

That is why I want the state to live in the holder and not in the adapter. The holder has exactly the lifetime of the views being restyled, so it can remember how they looked before and put that back. I add setSold(boolean) and isSold(), a flag that starts out false, and two fields for the remembered image alpha and price paint flags. Callers then state a fact about the car, and the holder takes care of the appearance.

I considered dimming the whole itemView, which would be a single call. The default item animator of RecyclerView animates the alpha of that same view and sets it back to fully opaque when it finishes, so a dimmed row could turn bright again after an insert or change animation. Dimming only the image avoids that clash, and it also leaves the brand icon and the see-more text at full strength, which makes sense because they still lead somewhere useful when this one car is gone.

For the price, a paint flag is better than a spanned string. The adapter sets the price text itself, so a span would be lost or would have to be rebuilt on every bind, whereas the flag belongs to the TextView and works whether the price is set before or after the row is marked. The flag is combined with the existing ones by a bitwise or, so anti-aliasing and any other setting survive.

Take a row whose image alpha is 1.0 and whose price paint flags are 1. At present both values stay as they are whatever the car's condition, because the holder has nothing that touches them. After setSold(true), the alpha is 0.4 and the flags are 17, since the strike-through flag is 16. After setSold(false), they are 1.0 and 1 again. If the layout gave the image an alpha of 0.5, marking takes it to 0.2 and clearing returns it to 0.5, not to a hard-coded 1.0.

Repeated calls need care. If setSold(true) ran its body twice, the second pass would remember the dimmed 0.4 as the normal alpha and reduce the image to 0.16, and clearing would then return to the wrong look. So the method returns at once when the requested state equals the current one. The same check makes setSold(false) on a fresh row do nothing, before any view is touched. One limit follows from remembering values: if other code changes the image alpha or the price paint flags while the row is marked, clearing the mark overwrites that change. I accept this and say so in the method's comment.

Existing callers are unaffected. The getters keep their names and return types, the new fields are plain instance state, and no view changes until somebody calls setSold. That also means sold cars do not look different by themselves: the adapter still has to pass the state on each bind, with false as well as true, or a recycled row keeps its mark. Whether the item model already carries a sold value has to be checked before that step. Marking needs both the image and the price to be present in the row, which the adapter already relies on when it fills them.

A test should pin down the round trip from a non-default alpha and a known set of flags, marking twice followed by one clear, and clearing a row that was never marked. It should also change the price text while the row is marked and check that the strike-through flag is still there, and confirm that isSold() follows each call.

@@ -2,10 +2,13 @@
  * Holds the views of one car row in a manufacturer list. The constructor looks up each child of
  * the inflated item view by id once, and the getters return those stored references. A binding
  * adapter can then fill the image, name, price, detail, authentication text, tag container and
- * brand views without searching the view tree again.
+ * brand views without searching the view tree again. The holder can also mark its row as sold,
+ * which dims the car image and strikes through the price, and it restores both when the mark is
+ * cleared for the next car.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import com.dratetia.module.usedcartrader.R;
 
 public final class ManufacturerItemViewHolder extends RecyclerView.ViewHolder {
+    /** Share of its normal alpha that the car image keeps while the row is marked as sold. */
+    private static final float SOLD_IMAGE_ALPHA = 0.4f;
+
     private final ImageView carImage;
     private final TextView carName;
     private final TextView carPrice;
@@ -24,6 +30,11 @@
     private final LinearLayout carTags;
     private final ImageView brandIcon;
     private final TextView brandSeeMore;
+
+    private boolean sold;
+    // Look of the image and the price before the row was marked; only meaningful while sold is true.
+    private float availableImageAlpha;
+    private int availablePriceFlags;
 
 
     /**
@@ -77,4 +88,35 @@
     public final TextView getBrandSeeMore() {
         return this.brandSeeMore;
     }
+
+    /**
+     * Marks this row as showing a sold car, or clears that mark. A sold row has a dimmed car image
+     * and a struck-through price; the other views keep their look. Clearing the mark restores the
+     * image alpha and the price paint flags that were in place when the row was marked, so changes
+     * made to those two in between are lost. Asking for the current state again does nothing.
+     *
+     * Rows are recycled, so an adapter that uses this must call it on every bind, with false for
+     * cars that are still available.
+     */
+    public final void setSold(boolean sold) {
+        // Marking twice would remember the dimmed look as the normal one.
+        if (this.sold == sold) {
+            return;
+        }
+        this.sold = sold;
+        if (sold) {
+            this.availableImageAlpha = this.carImage.getAlpha();
+            this.availablePriceFlags = this.carPrice.getPaintFlags();
+            this.carImage.setAlpha(this.availableImageAlpha * SOLD_IMAGE_ALPHA);
+            this.carPrice.setPaintFlags(this.availablePriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            this.carImage.setAlpha(this.availableImageAlpha);
+            this.carPrice.setPaintFlags(this.availablePriceFlags);
+        }
+    }
+
+    /** Tells whether this row is currently marked as sold. */
+    public final boolean isSold() {
+        return this.sold;
+    }
 }
